When the SWRL rule parser turns an expression down, callers get only null. A missing expression, a syntax error, a rule whose atoms cannot be built and a rule without a body or head all look the same, and the details go only to the log and the console. An editor therefore cannot tell its user what to correct. After a call that gives no rule, it should be possible to ask the parser which kind of problem stopped it and to get a readable message. Return values, logging and model handling must stay as they are.

The present parseRule has four places where it gives up and returns null. The first is a null expression, the second is a ParseException or TokenMgrError from generatedParser.Start(), the third is a RuntimeException while the tree is visited, and the fourth is a missing antecedent or consequent list. To the caller these are one and the same result, although they call for quite different corrections.

The information does exist at the moment of failure. In the two catch blocks it is written to LOGGER.severe and to the stack trace, which helps a developer reading a console but not a program that has just called the parser. In the other two cases not even that happens: a null expression and a rule with a missing side return null in silence. So the need is less to discover anything new than to keep what is already known long enough for the caller to ask.

The obvious alternative is to throw an exception that carries the reason. I rule that out because null is the established answer for a rejected rule: SwrlRuleTextTest asserts null for a dangling conjunction and for a consequent with an unbound variable. Throwing would break those assertions and every caller that tests for null. A result object in place of OntResource would change the method's type, which is no better.

That leaves the parser remembering the outcome of its last call, with two read methods beside parseRule. It suits an object that already carries state such as antecedentsParsed and the visitor from one step to the next. The cost is the usual one for a last-error design: the answer belongs to the most recent call, so it has to be read before the next one. I state that in the Javadoc rather than leave it to be found out.

I want two pieces of information, not one. A message alone would force a caller to compare strings if it wanted to mark a syntax error differently from an incomplete rule, and a kind alone would throw away the text the generated parser produces. So there is an enum, Failure, with the values NO_EXPRESSION, SYNTAX, CONTENT and INCOMPLETE, one per null return, and a string next to it. Both are null when there is nothing to report.

The message for the two catch blocks comes from the throwable. I prefer getMessage(), because toString() puts the class name in front, which means nothing to someone typing a rule. A runtime exception can easily have no message, though, a plain NullPointerException being the common case, so I fall back to toString() when getMessage() gives null. A failure then always has some text with it. The log lines keep using toString() exactly as now.

The lifetime of the stored values needs care. The comment at the null check says that the finally block still runs cleanup and reset even on that early return, so anything cleared by reset would be gone before the caller could look at it. The failure must therefore stay outside reset. It is cleared at the start of parseRule instead, before the null check, so that a good rule parsed after a bad one does not report the old problem.

This also makes the comment on reset slightly wrong, since it says that all intermediate results are cleared on every call. The failure is a result for the caller and not an intermediate one, but a reader could well take it for an oversight that reset leaves it alone. I add a sentence there saying that it is kept on purpose, and the comment on the new field says the same from the other side.

Take a null expression first. Under the present lines the call returns null and nothing else can be learnt. Under the new ones it still returns null, getLastFailure() gives NO_EXPRESSION and the message is "There is no rule expression." If the next call on the same parser produces a rule, both methods return null again, because the clearing happens on entry and nothing records a failure on that path.

Now take a walk that ends with consequents set but antecedents null. Today the combined condition is true and null comes back without a word. With the change the kind is INCOMPLETE and the message reads "The rule has no antecedents." The opposite case names the consequents, and when both are null the message names both. The condition itself stays as it is, so exactly the same rules are turned down as before.

For an expression such as "Pizza(?p) ∧ → Tasty(?p)", which is known to give null, I expect SYNTAX, since the conjunction has no right-hand atom and the grammar probably refuses it. The unbound variable in "Pizza(?p) → hasTopping(?p, ?t)" is more likely to surface as a runtime exception in the visitor, hence CONTENT. Both depend on the grammar and the visitor, so they should be confirmed when tests are written.

One path is neither success nor a recorded failure: an exception that escapes parseRule, for example an Error raised during the visit, which the RuntimeException catch does not cover. The failure was cleared on entry, so both methods answer null afterwards. I think that is right, because the caller already holds the exception, but null must then not be read as proof that a rule was made. The Javadoc says so.

On threading, parseRule is synchronized, so the read methods are synchronized as well and never see a kind from one call next to a message from another within a single read. Two separate reads with someone else's parse between them could still disagree, but sharing one parser that way already makes little sense. The private helpers need no lock of their own, since they run only inside parseRule.

The new methods live on the implementation class only. PlanningExample and the tests hold a SWRLRuleParserImpl and can use them directly, whereas SwrlEditor casts to SWRLRuleParser and would need either the concrete type or a later extension of that interface. Tests should pin down one expression per kind, that the message is never null when the kind is set, that a failure survives the return of parseRule, and that a following good rule clears it.

@@ -34,6 +34,35 @@
 	private SwrlVisitorImpl visitor;
 	private Swrl generatedParser;
 
+	/**
+	 * Why the last call of <code>parseRule</code> gave no rule, or null. It is not cleared by reset, because callers ask
+	 * for it after the call has returned.
+	 */
+	private Failure lastFailure;
+	private String lastFailureMessage;
+
+	/**
+	 * The reasons for which a rule expression can be turned down.
+	 */
+	public enum Failure {
+		/**
+		 * The expression was null.
+		 */
+		NO_EXPRESSION,
+		/**
+		 * The expression does not follow the rule grammar.
+		 */
+		SYNTAX,
+		/**
+		 * The expression follows the grammar, but its atoms could not be built in the model.
+		 */
+		CONTENT,
+		/**
+		 * The antecedents, the consequents or both are missing.
+		 */
+		INCOMPLETE
+	}
+
 	public SWRLRuleParserImpl() {
 		super();
 		// Built once on an empty stream; each parse re-inits it with a new reader, which is why
@@ -58,10 +87,13 @@
 	public synchronized OntResource parseRule(String ruleExpression, OntResource ruleResource, OwlModel model) {
 		OntResource createdRuleResource = null;
 		boolean success = false;
+		// The failure of an earlier call must not be reported for this one.
+		clearFailure();
 		try {
 			// A null expression returns before any parsing; the finally block still runs the
 			// cleanup and reset.
 			if (ruleExpression == null) {
+				recordFailure(Failure.NO_EXPRESSION, "There is no rule expression.");
 				return null;
 			}
 
@@ -75,6 +107,7 @@
 			try {
 				node = generatedParser.Start();
 			} catch (ParseException | TokenMgrError e) {
+				recordFailure(Failure.SYNTAX, describe(e));
 				LOGGER.severe(new StringBuilder().append("The SWRL rule expression cannot be parsed:\n").append(e.toString()).toString());
 				e.printStackTrace();
 				return null;
@@ -88,6 +121,7 @@
 				// The stack trace must be printed in order to make the exception visible to the developer
 				e.printStackTrace();
 				LOGGER.severe(new StringBuilder().append("Caught ").append(e.toString()).append(" when visiting the parse tree.").toString());
+				recordFailure(Failure.CONTENT, describe(e));
 				return null;
 			}
 
@@ -96,6 +130,15 @@
 			// Either list missing means no rule is made; the finally block removes what the
 			// visitor did build.
 			if (antecedents == null || consequents == null) {
+				String missing;
+				if (antecedents != null) {
+					missing = "consequents";
+				} else if (consequents != null) {
+					missing = "antecedents";
+				} else {
+					missing = "antecedents and no consequents";
+				}
+				recordFailure(Failure.INCOMPLETE, "The rule has no " + missing + ".");
 				return null;
 			} 
 				// From here on success is true, so the finally block will not undo anything, even
@@ -167,7 +210,45 @@
 
 
 	/**
-	 * Clears all intermediate results. Every call to <code>parseRule</code> will cause a reset.
+	 * Tells why the last call of <code>parseRule</code> returned null. The answer is replaced by the next call.
+	 * 
+	 * @return the kind of failure, or null if the last call made a rule or threw an exception, or if nothing has been
+	 *         parsed yet
+	 */
+	public synchronized Failure getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Describes the failure given by <code>getLastFailure</code> in a readable form.
+	 * 
+	 * @return the message, or null exactly when <code>getLastFailure</code> returns null
+	 */
+	public synchronized String getLastFailureMessage() {
+		return lastFailureMessage;
+	}
+
+	private void recordFailure(Failure failure, String message) {
+		lastFailure = failure;
+		lastFailureMessage = message;
+	}
+
+	private void clearFailure() {
+		lastFailure = null;
+		lastFailureMessage = null;
+	}
+
+	/**
+	 * Returns the message of the throwable, or its string form if it carries no message.
+	 */
+	private static String describe(Throwable throwable) {
+		String message = throwable.getMessage();
+		return message != null ? message : throwable.toString();
+	}
+
+	/**
+	 * Clears all intermediate results. Every call to <code>parseRule</code> will cause a reset. The last failure is kept
+	 * on purpose, so that it can be read after the call.
 	 */
 	private void reset() {
 		setAntecedentsParsed(false);
